The OBD screen always opens on the dashboard tab. Callers that want the test page, such as a shortcut from elsewhere in the app, have to open the screen and then rely on the user to switch tabs. The display mode sent to the ELM protocol therefore always starts as Dashboard.

The screen should accept an optional starting page when it is launched and open directly on that tab, with the right display mode. Values outside the available tabs should fall back to the dashboard. Launches that pass nothing should behave exactly as they do now.

Today `initEventAndData` builds the adapter from `getFragments`, binds the indicator and registers a page change listener. It never chooses a page, so the ViewPager sits on item 0. `onPageSelected` maps position 0 to `ElmProtocol.DisplayMode.Dashboard` and 1 to `GO` using bare numbers. `onResume` repeats the same switch on `viewPager.getCurrentItem()` after `CommunicationService.elm.reset()`. Nothing reads the launching Intent, so there is no way to ask for the test page up front.

I want the page to be chosen at launch through an Intent extra. The extra key and the two page numbers become public constants: `EXTRA_PAGE`, `PAGE_DASHBOARD` = 0 and `PAGE_TEST` = 1. I also add a static `start(Context, int)` helper so callers do not have to know the key. The helper only builds the Intent and calls `startActivity`. Callers are expected to pass an activity context, the same way the screen already starts `DtcActivity` from `mActivity`.

I use the same constants in both switches, `onPageSelected` and `onResume`. Callers and the page-to-mode mapping then share one definition. Without that, someone reordering `getFragments` would have to remember three separate places. The order still has to match `mDataList` and `getFragments`, and the comment on `mDataList` already says so.

At the end of `initEventAndData` I read the extra with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_DASHBOARD)`. Anything below 0 or at or above `mDataList.size()` clamps to the dashboard. The jump happens after both `initMagicIndicator` and the listener registration. `ViewPagerHelper.bind` has attached the indicator by then, and our own listener is in place, so `setCurrentItem(page, false)` moves the tab highlight and sets the display mode through the usual path. I skip the call when the page already matches the current item, so a plain launch does exactly what it does today. `onResume` then re-resolves the mode from `getCurrentItem()` after the ELM reset, which agrees with the chosen page.

I considered other ways to do this. I could set the display mode directly from the extra, but that would bypass the ViewPager and the indicator, and `onResume` would override it anyway from `getCurrentItem()`. I could also store the page in a field and select it in `onResume`. That would re-apply the requested page on every resume and undo tabs the user chose later. Selecting once during setup avoids both problems.

On the edge cases: a missing extra gives `PAGE_DASHBOARD`, so there is no change. A negative or too-large value gives 0. On recreation the ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should win over the original extra. That still has to be checked on a rotation. Since `setOffscreenPageLimit(2)` keeps both fragments attached, `dashboardFragment` stays the live instance, and `obdUpdateValue` keeps feeding it even when the test tab opens first. The two fragments that cast their activity to this class are unaffected, because no existing member changes name or signature.

Some examples. With no extra, both the present and the new lines open item 0 and set `Dashboard` in `onResume`. With `EXTRA_PAGE` = 1, the present lines ignore the value and show the dashboard. The new lines call `setCurrentItem(1, false)`, `onPageSelected` sets `GO`, the indicator highlights the test tab, and `onResume` sets `GO` again after the reset. With `EXTRA_PAGE` = 5, the new lines clamp to 0 and behave like a plain launch.

A test should launch with each of the three extras above and assert `viewPager.getCurrentItem()` and the resulting `ElmProtocol` display mode after resume. It should also check that swiping from a test-page start back to the dashboard still switches the mode to `Dashboard`.

@@ -79,6 +79,22 @@
     private final List<String> mDataList = Arrays.asList("仪表", "测试");
     private OBDDashboardFragment dashboardFragment;
     private OBDTestFragment testFragment;
+    /**
+     * Intent extra naming the page to open first; values outside the tab range fall back to the
+     * dashboard. Page numbers follow the order of mDataList and getFragments.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_TEST = 1;
+
+    /**
+     * Opens this screen on the given page, PAGE_DASHBOARD or PAGE_TEST.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OBDHomePageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -107,13 +123,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the dashboard and 1 the test page, matching getFragments; any
-                // other position leaves the mode unchanged.
+                // PAGE_DASHBOARD is the dashboard and PAGE_TEST the test page, matching
+                // getFragments; any other position leaves the mode unchanged.
                 switch (position) {
-                    case 0:
+                    case PAGE_DASHBOARD:
                         ElmProtocol.setDisplayMode(ElmProtocol.DisplayMode.Dashboard);
                         break;
-                    case 1:
+                    case PAGE_TEST:
                         ElmProtocol.setDisplayMode(ElmProtocol.DisplayMode.GO);
                         break;
                 }
@@ -124,6 +140,15 @@
             }
         });
 
+        // Opens the page requested by the caller, if any; the indicator and the listener above
+        // both follow the jump, so the display mode matches the page shown.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DASHBOARD);
+        if (page < 0 || page >= mDataList.size()) {
+            page = PAGE_DASHBOARD;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -221,10 +246,10 @@
         CommunicationService.elm.reset();
 
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_DASHBOARD:
                 ElmProtocol.setDisplayMode(ElmProtocol.DisplayMode.Dashboard);
                 break;
-            case 1:
+            case PAGE_TEST:
                 ElmProtocol.setDisplayMode(ElmProtocol.DisplayMode.GO);
                 break;
         }
